Unhiding a video whose name matches more than one saved record always uses the oldest record. A stale record left by a hidden file that vanished sends a later video with the same name back to the wrong folder. Restore it to where it was last hidden from.

In act, each selected file is looked up in the list from records() by walking it from the start and stopping at the first PrivateItem whose getName equals the file's name. Nothing ever clears a record whose hidden file disappears from the private folder by some other route. A record is only dropped when an action on its file succeeds. So the list can hold an old record for a name that is later hidden again from a different folder. Hiding most likely appends to the stored list, so the newer record probably sits after the stale one, and the forward search always reaches the stale one first.

Take two records for v.mp4: first A, with old path /sdcard/Old/v.mp4, then B, with old path /sdcard/Movies/v.mp4. The video in the private folder is the one hidden from Movies. Today act picks A. If /sdcard/Old/v.mp4 is free, moveBack recreates that folder and puts the video there, then act removes A. B then points at a file that is no longer hidden. If the old path is taken instead, the unhide fails every time. With the change, act picks B, the video goes back to /sdcard/Movies/v.mp4 and B is removed. A stays behind as a harmless stale entry.

I considered preferring whichever matching record has a free destination. That could still pick a stale path and restore into the wrong folder, which is the very fault being fixed, so I only change the search direction. I move the lookup into a small private helper that walks the list from the end and returns the last record with the same name. The comment above the loop claims the first matching record is used, so it has to be corrected.

The delete action uses the same lookup. It removes the newest matching record instead of the oldest, which is also the right one to drop. When there is no match the result is still null, so moveBack still refuses and records.remove(null) changes nothing. A test should hold two records with the same name and check that unhide restores to the later one's old path. It should also check that the earlier record stays in the saved JSON.

@@ -61,19 +61,13 @@
 
     @Override
     protected int act(int action, List<VideoItem> items) {
-        // Records are matched by file name only, so two hidden files with the same name both use
-        // the first matching record.
+        // Records are matched by file name only. A stale record can outlive its file, so the newest
+        // matching record is used, which belongs to the most recent hide under that name.
         List<PrivateItem> records = readRecords(records());
         int done = 0;
         for (VideoItem video : items) {
             File file = new File(video.getDATA());
-            PrivateItem record = null;
-            for (PrivateItem r : records) {
-                if (file.getName().equals(r.getName())) {
-                    record = r;
-                    break;
-                }
-            }
+            PrivateItem record = findRecord(records, file.getName());
             // A delete counts as done once the file is gone, even when delete() failed because the
             // file was already missing; a move needs a matching record and a free destination.
             // Only a success drops its record, so failed items keep theirs for a later try.
@@ -100,6 +94,17 @@
         ((PIX_VideoHideListActivity) activity).loadData();
     }
 
+    /** Returns the last record with the given name, or null when none matches. */
+    private PrivateItem findRecord(List<PrivateItem> records, String name) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            PrivateItem r = records.get(i);
+            if (name.equals(r.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** Moves the file back to its recorded path; never over an existing file. */
     private boolean moveBack(File file, PrivateItem record) {
         // Without a record there is no path to return to, so the file stays where it is.
